Events sent to the web page are lost if the page is not ready for them. Each one is run as script straight away, so when the page has not yet defined `CoinPlay.sendEvent`, the call fails inside the page and the app never finds out. User info sent while the page is still loading simply disappears.

Events sent early should reach the page once it can receive them, in the order they were sent, and each at most once. Waiting must be bounded: give up on an event after about twenty seconds, and drop waiting events when the view is destroyed. Existing callers should not need to change.

At present `dispatchEvent` builds the envelope, launches on the main dispatcher and immediately evaluates `CoinPlay.sendEvent(...)` with the envelope as an argument. The result goes to `EvaluateCallback`, which by its comment discards it. So the script gets exactly one chance. If the page has not set up `CoinPlay.sendEvent` at that instant, the expression throws inside the page, nothing comes back that anyone looks at, and the event is gone.

That timing is easy to hit. A WebView loads asynchronously, while `sendUserInfo` can be called whenever the host screen likes. The home fragments call `sendUserInfo` and `dispatchEvent` on this view themselves, so correct delivery currently rests on each of them picking a moment after the page's own script has run. The view is the better place to handle that, because it already owns the outgoing script.

The obvious trigger would be a page-finished callback from a `WebViewClient`. I don't want that here. A view has only one client, and a host probably installs its own, which would silently replace mine or be replaced by it. Page-finished is also only an approximation: a page may define `sendEvent` later, from a bundle it starts itself. What matters is whether the function exists, so I ask the page precisely that.

The check is a script with no side effects: `CoinPlay` is defined and `CoinPlay.sendEvent` is a function. `evaluateJavascript` returns its value as JSON, so a ready page answers the string `true` and an unready one answers `false`. If the check itself throws, for example because `CoinPlay` is null, the answer is `null`, which I also treat as not ready. Using `typeof` rather than looking on `window` means a page that declares `CoinPlay` as a top-level `const` is recognised too.

I considered folding the check and the send into one script and retrying when it reports failure. The weakness is a callback that never arrives, say because the page navigates away at the wrong moment: I could not tell whether the event had been handled, and retrying could deliver it twice. With a separate check, a lost answer costs nothing, since the next check just asks again. Once an event has been handed to `CoinPlay.sendEvent` it is never sent again, even if the page's handler throws.

Ordering comes from one shared list. Every dispatched event is appended to `heldEvents`, and whichever check first hears `true` sends the whole list, oldest first. Independent retry timers without that list would go wrong: an event dispatched just as the page becomes ready could overtake one that is halfway through its pause. The list is only touched on the main thread, because the launches use the main dispatcher, WebView calls its result callback there, and `destroy` belongs on the UI thread as well. No lock is needed.

Each event runs its own small loop of checks, so a new event is checked at once instead of waiting for another event's next turn. When several are held there are a few redundant checks per interval, but they are cheap and the arrangement needs no flag recording whether a loop is running. A loop stops when its event is no longer in the list. That is also why I wrap the text in a `HeldEvent` instead of storing bare strings: two dispatches with identical content must remain distinct entries, or one loop could drop the other's event when its time runs out.

Take the payload `{"a":1}` with the name `ready`, on a page that defines `sendEvent` 600 ms after the dispatch. Today `CoinPlay.sendEvent({"event":"ready","data":{"a":1}})` runs at once, throws, and the page never sees it. With the new behaviour the checks at roughly 0, 250 and 500 ms do not answer `true`; the one at about 750 ms does, and the very same call then runs once. If the page is ready from the start, the first check answers `true` and the event follows, at the cost of one extra round trip to the page.

The wait has to end, since some pages may never define the function and every waiting coroutine keeps the view reachable. Eighty checks at 250 ms gives about twenty seconds, which leaves room for a slow load. After the last check there is still one interval for its answer before the event is removed. Dropping it silently matches what happens to an undeliverable event today, only later.

Destruction needs explicit care for the same reason. Overriding `destroy` to clear the list makes any sleeping loop finish at its next wake-up, and a `released` flag stops an event dispatched afterwards from starting a new round of checks against a dead view. The override still ends in `super.destroy()`, so the teardown itself proceeds as usual.

Two consequences are worth knowing. An event keeps the content it had when it was queued, so user info sent early describes the user at that time; a later `sendUserInfo` follows it in order, and the page ends up with the newer values. A page may therefore receive several `publicInformation` events where the early ones used to vanish. Also, if the view moves to another page while events are held, they go to whichever page becomes ready first within the limit, which suits an event sent before the first load.

A test should dispatch two events before loading a page that defines `CoinPlay.sendEvent` after a delay, and expect both, once each and in order. Further cases should cover a page that is ready beforehand, a handler that throws and must not be called again for the same event, two dispatches with equal payloads, a page that never defines the function so that the event is gone after the limit, and a `destroy` during the wait after which nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a script-enabled WebView that talks to its page in both directions. Messages come in
  * through a JsBridge registered at construction. Messages go out through dispatchEvent, which
- * wraps a payload in an event envelope and runs it as script on the main thread. sendUserInfo puts
- * the current user and device details into one such event.
+ * wraps a payload in an event envelope, holds it until the page can receive events, and then runs
+ * it as script on the main thread. sendUserInfo puts the current user and device details into one
+ * such event.
  */
 package app.webview
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,18 @@
  * 用于处理WebView的一些设置和事件分发
  */
 class CoinWebView(mContext: Context, var callback: WebInteractionCallback?) : WebView(mContext) {
+    /**
+     * One event envelope waiting for the page. It is compared by identity, so two events with the
+     * same content stay separate entries.
+     */
+    private class HeldEvent(val json: String)
+
+    // Events the page has not been given yet, oldest first. Used on the main thread only.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    // Set by destroy, after which no event is accepted any more.
+    private var released = false
+
     /**
      * Network and images stay on, every load bypasses the cache, and DOM storage and script are
      * enabled. Mixed content is blocked, zoom, scrollbars and file-URL cross access are off, and
@@ -72,6 +86,10 @@
 
     /**
      * 发送事件到h5
+     *
+     * The event is held until the page defines CoinPlay.sendEvent. Held events are sent in the
+     * order they were dispatched. An event the page cannot take within MAX_READY_CHECKS checks is
+     * dropped.
      */
     fun dispatchEvent(jsonObject: JSONObject, eventName: String) {
         // Example: payload {"a":1} with name ready becomes {"event":"ready","data":{"a":1}}, which
@@ -81,10 +99,21 @@
         jsonObjectEvent.put("data", jsonObject)
         // 发送事件到h5
         GlobalScope.launch(Dispatchers.Main) {
+            if (released) return@launch
+            val event = HeldEvent(jsonObjectEvent.toString())
+            heldEvents.add(event)
             // evaluateJavascript must run on the UI thread, so it is launched on the main
-            // dispatcher, and EvaluateCallback discards the result.
-            evaluateJavascript("javascript:CoinPlay.sendEvent(${jsonObjectEvent.toString()})",
-                EvaluateCallback())
+            // dispatcher. The check has no side effects, so repeating it is harmless even when an
+            // answer gets lost.
+            repeat(MAX_READY_CHECKS) {
+                // Gone from the list means sent, or discarded by destroy.
+                if (event !in heldEvents) return@launch
+                evaluateJavascript(READY_CHECK) { ready ->
+                    if (ready == "true") sendHeldEvents()
+                }
+                delay(READY_CHECK_INTERVAL_MS)
+            }
+            heldEvents.remove(event)
         }
 
     }
@@ -116,4 +145,35 @@
         dispatchEvent(message, "publicInformation")
     }
 
+    /**
+     * Hands every held event to the page, oldest first. Each is sent once, whatever the page's
+     * handler does with it, and EvaluateCallback discards the result.
+     */
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            evaluateJavascript("javascript:CoinPlay.sendEvent(${event.json})", EvaluateCallback())
+        }
+    }
+
+    /**
+     * Discards the held events, which also ends their pending checks.
+     */
+    override fun destroy() {
+        released = true
+        heldEvents.clear()
+        super.destroy()
+    }
+
+    private companion object {
+        // Evaluates to true once the page is able to receive events.
+        const val READY_CHECK =
+            "typeof CoinPlay !== 'undefined' && typeof CoinPlay.sendEvent === 'function'"
+
+        // 80 checks, 250 ms apart, give a page about 20 seconds to get ready.
+        const val READY_CHECK_INTERVAL_MS = 250L
+        const val MAX_READY_CHECKS = 80
+    }
+
 }
